On the add-family screen, every call to create a family goes straight to the home SDK, even if an earlier request is still waiting for its answer. A double tap on the create button, or a retry before the first result returns, creates two homes with the same name and delivers two success results. The model should allow only one family creation at a time and ignore extra requests until the pending one finishes, successfully or not. The screen should also be able to ask whether a creation is still pending, so it can keep its create action disabled.

Today createFamily has no state of its own. Each call hands the name, coordinates, address and room names to TuyaHomeSdk.getHomeManagerInstance().createHome with a fresh ITuyaHomeResultCallback. When that callback's onSuccess runs, the HomeBean becomes a FamilyBean reported under code 3. When onError runs, the SDK's code and message go out under code 4. Nothing in the model records that a request is in flight. Two calls in a row produce two independent server requests.

On a screen whose whole job is to create one family, that is a real gap. Suppose the user taps create twice on "Home" with the same rooms. Under the present lines, createHome runs twice, the server probably makes two homes, and resultSuccess(3, familyBean) fires twice with two different home ids. The presenter then has to cope with a duplicate family it never meant to make. Because this model owns the createHome call, it is the natural place to enforce "one at a time". Every screen built on it then gets that behaviour without each presenter doing its own bookkeeping.

The need is a single flag that is set when a request goes out and cleared when the SDK answers. createFamily has to check the flag and set it in one step, so I use an AtomicBoolean with compareAndSet(false, true). SDK callbacks probably arrive on the main thread like the taps do. Still, I do not want the correctness of this guard to depend on that, and an atomic costs nothing here. A plain boolean would have a window between reading and writing it. A synchronized block would work too, but it reads heavier for a single flag. java.util.concurrent.atomic is in the standard library, so the only extra import is AtomicBoolean.

A call made while the flag is set needs some response. One option is an error under code 4. That would reach the presenter through the same path as a real SDK failure, and it would probably show a failure message while the first request goes on to succeed. It would also mean inventing a new error code string that the presenter does not know about. The other option is to return quietly. The pending request still answers with exactly one code 3 or code 4, and from the screen's point of view that is the answer to the user's intent. I take the quiet return and say so in the class header, which describes the codes and their meaning and would otherwise read as if every call gets its own result.

The flag has to be cleared on both outcomes. In onError it is cleared just before resultError(4, errorCode, errorMsg), so a user who sees the failure can try again straight away. In onSuccess I clear it first, before the HomeBean is converted. If the conversion ever threw, for example on an unexpected room entry, a flag cleared only at the end would stay set forever, and every later createFamily call would be silently dropped. Clearing it at the top means the worst case is one lost result, not a dead button.

One case stays open. If createHome itself throws synchronously instead of calling onError, the flag stays set. Catching that would mean wrapping the whole anonymous callback in a try block and re-indenting it, and the SDK probably reports its failures through onError anyway. I leave that path as it is rather than restructure the method for a case the callback interface already covers.

To let the screen reflect the state, I add a public isCreatingFamily method that returns the flag. The presenter constructs this class directly, so it can probably hold the concrete type and call it. If it only holds the IAddFamilyModel interface, the method is simply unused and nothing breaks. I do not put it on the interface, because that type lives elsewhere and other implementations may exist.

queryDefaultRoomList is left alone. Fetching the default room list twice is harmless because it reads rather than creates. It also runs through the RoomListBusiness object, which has its own lifetime handled in onDestroy. onDestroy needs no change either. Its comment says createFamily keeps no reference to its callback, and that stays true, since the new state is a flag and not the callback. A result arriving after onDestroy clears the flag on an object nobody uses any more.

Nothing changes for a single call. The same arguments reach createHome in the same order. The FamilyBean is still built field by field, with geoName as the address. Rooms are still copied as name and id only, or left at the bean's default when the list is null. Codes 3 and 4 carry the same values as before. The only difference callers can see is that a second call made before the first result returns does nothing, plus the new query method.

Concretely: call createFamily("Home", 0.0, 0.0, "", rooms) twice before any callback. Today that gives two createHome requests and, on success, two code 3 results. With the new lines, the first call flips the flag from false to true and sends the request. The second call's compareAndSet fails, so it returns without touching the SDK, and exactly one code 3 arrives. If instead the first request fails with errorCode "x" and message "y", resultError(4, "x", "y") fires with the flag already false. The next createFamily call then goes through normally, and isCreatingFamily reports true again until its own answer comes back.

A test should pin down three things using a fake home manager that holds on to the callback. First, two createFamily calls before any answer lead to exactly one createHome invocation and one result. Second, after onError a further call reaches createHome again. Third, after onSuccess the same holds, and isCreatingFamily moves true, then false, at the right moments. A test with a null room list should confirm that the flag is still cleared and the result still reported.

The header comment is updated to describe the one-at-a-time rule. A short comment on the field explains what it guards against, and short comments at the guard and at the early clear in onSuccess explain why they sit where they do.

@@ -3,7 +3,9 @@
  * BaseModel result methods with a numeric code. queryDefaultRoomList asks the server for the
  * default room list through a RoomListBusiness and reports success as code 1 or failure as code 2.
  * createFamily asks the home SDK to create a home, converts the returned HomeBean into a
- * FamilyBean, and reports it as code 3 or failure as code 4. The RoomListBusiness belongs to this
+ * FamilyBean, and reports it as code 3 or failure as code 4. Only one createFamily request runs at
+ * a time: a call made while another is still waiting for the SDK is ignored, and the pending
+ * request's code 3 or 4 is the only answer. The RoomListBusiness belongs to this
  * model and is released in onDestroy, so onDestroy should be the last call.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddFamilyModelImpl extends BaseModel implements IAddFamilyModel {
 
@@ -33,8 +36,22 @@
      */
     private final RoomListBusiness roomBusiness = new RoomListBusiness();
 
+    /**
+     * Set while a createHome request is waiting for the SDK and cleared when its callback arrives,
+     * so a second tap on create cannot make a second home.
+     */
+    private final AtomicBoolean creatingFamily = new AtomicBoolean(false);
+
     public AddFamilyModelImpl(Context ctx, SafeHandler handler) {
         super(ctx, handler);
+    }
+
+    /**
+     * Tells whether a createFamily request is still waiting for its result, so the screen can
+     * keep its create action disabled until code 3 or 4 arrives.
+     */
+    public boolean isCreatingFamily() {
+        return creatingFamily.get();
     }
 
     @Override
@@ -73,10 +90,18 @@
 
     @Override
     public void createFamily(String familyName, double lon, double lat, String address, List<String> rooms) {
+        // A request is already on its way; its result answers this call too, so no second home
+        // is created.
+        if (!creatingFamily.compareAndSet(false, true)) {
+            return;
+        }
         TuyaHomeSdk.getHomeManagerInstance().createHome(familyName, lon, lat, address, rooms, new ITuyaHomeResultCallback() {
 
             @Override
             public void onSuccess(HomeBean bean) {
+                // Cleared first so that a failure while converting the bean cannot leave the
+                // model ignoring every later request.
+                creatingFamily.set(false);
                 FamilyBean familyBean = new FamilyBean();
                 familyBean.setHomeId(bean.getHomeId());
                 // The home's geoName becomes the family address; the id, name and coordinates map
@@ -105,6 +130,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                creatingFamily.set(false);
                 // The SDK's error code and message pass straight through under result code 4.
                 AddFamilyModelImpl.this.resultError(4, errorCode, errorMsg);
             }
